An entry whose tag is already JSON text, such as a response body kept as a String, is encoded a second time on write, so its content becomes a quoted, escaped string. Callers should be able to ask for such text to be stored unchanged, with existing callers unaffected.

Today SerializeFunc has a single constructor taking the entry, and the serialization step always passes fileEntry.tag through the Gson helper and puts the result in fileEntry.content. That is right for ordinary objects. When the tag is a String that already holds JSON, though, the helper has no way of knowing that, and it encodes the text as a JSON string literal. Whoever reads the content back as an object then probably finds a string where an object was expected.

Recognising this automatically is tempting, but a String tag is ambiguous: it can be finished JSON or a plain value that really needs quoting. Storing every String as it stands would change what current callers write, and guessing from the first character would go wrong on a plain value that happens to start with a brace. Only the caller knows, so I make it an explicit choice at construction. FileCache2 builds the step with new SerializeFunc(request), so the one-argument constructor stays and delegates with the choice switched off.

With a tag of {"a":1} held as a String, the present lines should give the content "{\"a\":1}", outer quotes and backslashes included. With the option on, the content is {"a":1}, character for character. With the option off, the same tag still goes through toJson and gives the escaped form as before.

The option applies only to String tags. Any other tag, null included, fails the instanceof check and goes through toJson even with the option on, so a caller who sets it for mixed entries still gets serialized objects. I do not validate the text: the caller vouches for it, and parsing it just to check would bring back work the option avoids. The new branch sits inside the existing try and still assigns fileEntry.content in the same place. A test should pin down three cases: a String tag with the option on, the same tag through the old constructor, and a non-String tag with the option on.

@@ -27,9 +27,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ZZFileStorage.FileReadResult fileEntry;
+    private final boolean keepJsonText;
 
     public SerializeFunc(ZZFileStorage.FileReadResult fileEntry) {
+        this(fileEntry, false);
+    }
+
+    /**
+     * With keepJsonText set, a String tag is taken as finished JSON text and stored unchanged.
+     * The text is not validated. Tags of any other type are serialized as usual.
+     */
+    public SerializeFunc(ZZFileStorage.FileReadResult fileEntry, boolean keepJsonText) {
         this.fileEntry = fileEntry;
+        this.keepJsonText = keepJsonText;
     }
 
     /**
@@ -53,8 +63,12 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             try {
                 String content;
-                // Serializes fileEntry.tag from the constructor, not the incoming object.
-                content = UtilRegistry.getGsonUtil().toJson(fileEntry.tag);
+                // Works on fileEntry.tag from the constructor, not the incoming object.
+                if (keepJsonText && fileEntry.tag instanceof String) {
+                    content = (String) fileEntry.tag;
+                } else {
+                    content = UtilRegistry.getGsonUtil().toJson(fileEntry.tag);
+                }
                 fileEntry.content = content;
             } catch (Exception e) {
                 e.printStackTrace();
